A single time statistics entry with zero counts currently makes the whole table impossible to produce: formatting ends in an ArithmeticException, even when only description and average are wanted, so the figures of all other entries are lost too.

An entry that has not been measured yet should keep its row, showing its description, a count of 0 and "-" in place of average, min and max. Its unset minimum must not widen the table. Every column should be as wide as the widest text it really shows, including negative times. Tables of measured entries with non-negative times must look exactly as they do today.

The formatter makes two passes over the entries. The first finds the largest value per column and turns it into a width, and the second pads each value to that width. Both passes call getAverageDelta on every entry without any condition, and the comment at the top of the method says plainly what this means: an entry with zero counts ends in an ArithmeticException.

The failure is out of proportion to its cause. It happens in the width pass, before the method has any text to return, so one unmeasured entry among twenty good ones costs the reader all twenty rows. The detail flag does not help, because the width loop asks for the average whatever its value is.

The callers make this matter. DisplayTimeStatisticsCommand prints the returned string directly, so the person at the console would get no table at all. There is also a command for resetting the statistics, and probably an entry can sit at zero counts for a while after a reset or before its first use. I have not confirmed whether such entries are filtered out earlier, but a formatter should not depend on that.

The minimum has a related problem. The comment in the width loop warns that a never-updated minimum widens the column to the digits of Integer.MAX_VALUE. That is 2147483647, ten characters, where the header "min" needs three. If I only protected the division, the table would appear but would show this start value as though it were a measured time, which is arguably worse than an exception because it looks believable.

So the right notion is not "avoid the division" but "this entry has no times". Average, min and max are all meaningless at zero counts, while the description and the count itself are still useful. I keep the row, print the count as 0 and put "-" in the three time columns. Printing 0 for the times would be simpler, but a zero average is a legitimate result for a very fast operation, and the two cases must stay distinguishable.

Leaving the entry out altogether is the other obvious choice. I reject it because a missing row makes the reader wonder whether the operation is registered at all, while a row with count 0 answers that question. It would also make the table length depend on activity for no benefit.

Once a cell can hold something other than a number, the present way of computing widths no longer fits. It tracks a long maximum per column and converts it at the end, and "-" has no place in that scheme. I therefore measure texts: a private method, createCells, turns one entry into its five unpadded strings, and each width is the longest string found, starting from the header length. The rule for unmeasured entries then lives in one place, and both passes use the same texts.

The alternative that keeps more of the present code is a condition in the width loop that skips the three time maxima, plus three conditional expressions in the row loop. It is shorter, but the same rule would stand in two places that have to agree, and the header comment already warns that the separators stop lining up when layout decisions drift apart. I prefer one method that decides what a cell says.

Inside createCells the order of evaluation matters. The getters for the times must not be called at all when the count is zero, so I cannot pass their results to some general helper that substitutes the dash afterwards; the exception would already have been thrown. A conditional expression per time cell calls the getter only on the measured side. The five positions get named constants, since bare indexes into a string array would be easy to mix up between min and max.

Take two entries: "lock" with count 4, average 12, min 3 and max 40, and "unlock" with count 0. Under the present lines the first iteration passes, the second calls getAverageDelta on "unlock" and the method throws. Under the new lines the widths stay at the header lengths, 11 for the description, 7 for average, 3 for min, 3 for max and 5 for count. With detail on, the second row is "unlock" padded to 11, then a right-aligned "-" in each time column, then "0" right-aligned in five characters. With detail off the row ends after the dash in the average column.

For measured entries with non-negative times nothing moves. A largest average of 1234567 has seven digits and gives width 7 both ways, because for non-negative numbers the longest text and the text of the largest number have the same length. An empty array still leaves every width at its header length, which the old code achieved by starting its maxima at 0.

There is one difference beyond the unmeasured entries, with negative times. If the only minimum is -1500, the present maximum stays at its start value 0, so the width is 3 although the text has five characters. Measuring the text gives 5. A negative delta is probably rare, perhaps from a clock set back, but the wider column is the correct result, so I accept it as part of the outcome and do not preserve the old width artificially.

The null behaviour stays as the comment describes it: a null array, a null entry or a null description still causes a NullPointerException, the last one when the description's length is taken. I do build the texts twice, once per pass, just as the values are read twice today. Holding them all in a two-dimensional array would save that, but these tables are probably short and the extra structure does not earn its place. The comment announcing the ArithmeticException becomes false and has to change, and the class and method descriptions should mention the dash because readers of the output will meet it.

A test should pin down a mix of measured and unmeasured entries in both detail modes, checking that the dashes and the count of 0 appear and that all lines have the same length. It should also cover an array holding only unmeasured entries, where no column may exceed its header except the description. A table of ordinary entries compared character for character with a fixed expected string guards the existing layout, and a negative minimum longer than its header confirms that the separators line up there too.

@@ -4,7 +4,8 @@
  *  Creates string representations for the time statistics data. It uses the time statistics data to extract all
  *  the data required and creates a string representation. This can be used, for example, to write the data into
  *  a log or trace file. The string representation can be rendered as formatted table. The size of the table and
- *  the different columns can be specified. Each column is separated by the character '|'.
+ *  the different columns can be specified. Each column is separated by the character '|'. An entry that has
+ *  not been measured yet keeps its row, but shows '-' instead of its times.
  */
 public class TimeStatisticsHelper {
     
@@ -41,6 +42,22 @@
      * The String representation of the counts table header.
      */
     private final static String HEADER_COUNTS= "count";
+    
+    
+    /**
+     * Stands in the time columns of an entry with zero counts, which has no average, min or max yet.
+     */
+    private final static String NO_TIME = "-";
+    
+    
+    /**
+     * The positions of the texts created for one entry, in the order of the table columns.
+     */
+    private final static int CELL_DESCRIPTION = 0;
+    private final static int CELL_AVERAGE = 1;
+    private final static int CELL_MIN = 2;
+    private final static int CELL_MAX = 3;
+    private final static int CELL_COUNTS = 4;
         
     
     /**
@@ -55,6 +72,7 @@
      * Creates a string representation of the given entries. The entries to be formatted are given as parameter.
      * The string representation can be rendered as formatted table. If the given parameter <code>detail</code> is
      * <code>false</code> only the description and the average value is included in the string representation.
+     * An entry with zero counts is included as well, with '-' in place of its average, min and max value.
      *
      * @param entries The entries.
      * @param detail Indicates if additional data about the entries will be shown.
@@ -65,34 +83,27 @@
         TimeStatisticsEntry[] entries,
         boolean detail) {
         
-        // Throws NullPointerException if entries, an entry or a description is null, and
-        // ArithmeticException for an entry with zero counts via getAverageDelta.
+        // Throws NullPointerException if entries, an entry or a description is null. An entry with
+        // zero counts is shown without times, since getAverageDelta would divide by zero for it.
         StringBuffer result = new StringBuffer(1024);
         //get the maximum length for each field
         int maxDescription = HEADER_DESCRIPTION.length();
-        // Starting at 0 keeps column widths at least the header width when all values are small or
-        // there are no entries.
-        long maxAverage = 0;
-        long maxMin = 0;
-        long maxMax= 0;
-        long maxCounts= 0;
+        // Starting at the header lengths keeps each column at least as wide as its header when all
+        // texts are short or there are no entries.
+        int maxAverageLength = HEADER_AVERAGE.length();
+        int maxMinLength = HEADER_MIN.length();
+        int maxMaxLength = HEADER_MAX.length();
+        int maxCountsLength = HEADER_COUNTS.length();
 
         for (int i = 0; i < entries.length; i++) {
-            maxDescription = Math.max(maxDescription, entries[i].getDescription().length());
-            maxAverage = Math.max(maxAverage, entries[i].getAverageDelta());
-            // An entry with a never-updated minimum would widen this column to the digits of
-            // Integer.MAX_VALUE.
-            maxMin = Math.max(maxMin, entries[i].getMinDelta());
-            maxMax = Math.max(maxMax, entries[i].getMaxDelta());
-            maxCounts = Math.max(maxCounts, entries[i].getCounts());
+            // The texts are measured, not the values, so '-' and negative times count as shown.
+            String[] cells = createCells(entries[i]);
+            maxDescription = Math.max(maxDescription, cells[CELL_DESCRIPTION].length());
+            maxAverageLength = Math.max(maxAverageLength, cells[CELL_AVERAGE].length());
+            maxMinLength = Math.max(maxMinLength, cells[CELL_MIN].length());
+            maxMaxLength = Math.max(maxMaxLength, cells[CELL_MAX].length());
+            maxCountsLength = Math.max(maxCountsLength, cells[CELL_COUNTS].length());
         }
-        
-        // Width is the longer of the header and the widest value; e.g. largest average 1234567
-        // gives width 7 over the 7-character header.
-        int maxAverageLength = Math.max(HEADER_AVERAGE.length(), Long.toString(maxAverage).length());
-        int maxMinLength = Math.max(HEADER_MIN.length(), Long.toString(maxMin).length());
-        int maxMaxLength = Math.max(HEADER_MAX.length(), Long.toString(maxMax).length());
-        int maxCountsLength = Math.max(HEADER_COUNTS.length(), Long.toString(maxCounts).length());
         
         // The row layout below must follow the same columns and widths as this header, or the '|'
         // separators will not line up.
@@ -120,13 +131,14 @@
         for (int i = 0; i < entries.length; i++) {
             TimeStatisticsEntry nextEntry = entries[i];                               
              
-            String descriptionEntry = UTIL.adjustStringLengthRight(nextEntry.getDescription(), maxDescription, ' ');
+            String[] cells = createCells(nextEntry);
+            String descriptionEntry = UTIL.adjustStringLengthRight(cells[CELL_DESCRIPTION], maxDescription, ' ');
             // Numeric columns are right-aligned by left padding so digits line up; the description
             // is left-aligned.
-            String averageEntry = UTIL.adjustStringLengthLeft(Long.toString(nextEntry.getAverageDelta()), maxAverageLength, ' ');
-            String minEntry = UTIL.adjustStringLengthLeft(Long.toString(nextEntry.getMinDelta()), maxMinLength, ' ');
-            String maxEntry = UTIL.adjustStringLengthLeft(Long.toString(nextEntry.getMaxDelta()), maxMaxLength,' ');
-            String countsEntry = UTIL.adjustStringLengthLeft(Long.toString(nextEntry.getCounts()), maxCountsLength,' ');
+            String averageEntry = UTIL.adjustStringLengthLeft(cells[CELL_AVERAGE], maxAverageLength, ' ');
+            String minEntry = UTIL.adjustStringLengthLeft(cells[CELL_MIN], maxMinLength, ' ');
+            String maxEntry = UTIL.adjustStringLengthLeft(cells[CELL_MAX], maxMaxLength,' ');
+            String countsEntry = UTIL.adjustStringLengthLeft(cells[CELL_COUNTS], maxCountsLength,' ');
             
             // All five cells are formatted even when detail is false; only the average is appended
             // then.
@@ -141,6 +153,28 @@
             }
         }                
         return result.toString();
+    }
+    
+    
+    /**
+     * Creates the texts shown for the given entry, one for each column and without any padding. The times of
+     * an entry with zero counts are not asked for: there is no average, and the minimum may still hold its
+     * start value.
+     *
+     * @param entry The entry.
+     *
+     * @return The texts of the entry, at the positions given by the CELL constants.
+     */
+    private String[] createCells(TimeStatisticsEntry entry) {
+        boolean measured = entry.getCounts() != 0;
+        String[] cells = new String[CELL_COUNTS + 1];
+        
+        cells[CELL_DESCRIPTION] = entry.getDescription();
+        cells[CELL_AVERAGE] = measured ? Long.toString(entry.getAverageDelta()) : NO_TIME;
+        cells[CELL_MIN] = measured ? Long.toString(entry.getMinDelta()) : NO_TIME;
+        cells[CELL_MAX] = measured ? Long.toString(entry.getMaxDelta()) : NO_TIME;
+        cells[CELL_COUNTS] = Long.toString(entry.getCounts());
+        return cells;
     }   
     
 }
